Encoding and decoding workflow inputs as delimited strings does more work than the result needs. Encoding a map builds a separate buffer and string for every name/value pair, collects them in a list, copies that to an array and then joins everything again. Decoding first gathers all entries into a list and an array, then sets up a fresh split for each one. The cost grows with the number of inputs each time a map is converted. Please make these conversions cheaper in time and garbage. Results, ordering, defaults and exceptions must stay exactly as they are for every caller.

The work here is string conversion, and the waste sits in the intermediate objects. In encode, each turn of the loop calls encodePair, which creates a StringBuffer and a String for a single pair. The pair goes into an ArrayList, the list is copied into a String array, and encodeList then copies every character once more into another StringBuffer. Each character of a pair is therefore written into a pair buffer, copied into a pair string and copied again into the joined buffer.

The decoding side mirrors that. decode asks decodeList for all the entries, and decodeList fills an ArrayList and copies it into an array of the right size. Only then does decode walk the array and call decodePair on each element, getting back a two-element array whose contents are read straight into locals and put in the map. The list, the entry array and the pair arrays all die as soon as the map is filled. The gateway utility calls both encode and decode with its own delimiters, so this is probably run for each request that carries inputs, though I infer that from the name of the caller.

For encode I want one StringBuilder for the whole result. The loop appends the list delimiter when something has already been written, then the name, the pair delimiter and the value. Testing encoding.length() > 0 is a safe way to recognise the first pair, because the check just above replaces a null or empty pair delimiter with the default. Even a pair with an empty name and an empty value leaves at least one character in the buffer, so the second pair always gets its separator.

The rule for writing a pair should still live in one place. I move the three appends into a private helper, appendPair, which encodePair and encode both use. The comment about missing escaping and about null being written as "null" moves with them, since that is where it is true. StringBuilder appends a null String as "null" just as StringBuffer does, so encodePair returns the same text. None of these buffers leaves its method's thread, so the synchronisation in StringBuffer buys nothing.

It is tempting to iterate over the entry set in encode and save the lookup as well, but I leave that alone. The present loop turns the key into a string and then calls map.get with that string. For a raw map with, say, an Integer key, that lookup typically finds nothing and the toString call throws NullPointerException. An entry-set loop would quietly encode such a map instead, which is a different outcome for the caller. The order of the key set also stays the order of the output.

encodeList remains public, and at least one caller uses it directly with a null delimiter to format address lists. There I switch to StringBuilder and size it before the main loop, so that the buffer does not have to grow and recopy as entries arrive. The sizing pass goes through String.valueOf so that a null element counts as the four characters it will take up. The total includes one delimiter more than is written, which only leaves a little spare capacity.

In decodeList the tokenizer can say how many tokens remain, so I allocate the result array at that size and fill it directly. countTokens does scan the text an extra time, but it allocates nothing for the tokens, and in exchange the list, its growth and the final copy disappear. It skips empty tokens by the same rule as nextToken, so "a;;b;" counts as 2 and still yields "a" and "b", while an empty list yields an array of length zero.

In decode I pull entries from a StringTokenizer directly and put each pair in the map as it comes. Most entries have the plain form name, one delimiter, value, and for those two index searches and two substrings are enough. The quick route applies only when the pair delimiter is a single character, the first match is not at position zero, and no second match follows. Anything else goes to decodePair, which keeps deciding what odd shapes mean.

Take "A=1;B==2;C" with the default delimiters. At present decodeList yields three entries, and decodePair turns them into A with "1", B with "2" and C with an empty value. With the new lines "A=1" has its only match at index 1 and is split directly into "A" and "1". "B==2" has a second match at index 2 and "C" has none, so both go through decodePair and give the same pairs as before. An entry that is just "=" matches at index 0, also reaches decodePair and still throws for the missing name.

One corner needs care. StringTokenizer compares whole code points once a delimiter contains a surrogate, whereas indexOf could match half of a character pair. The quick route therefore also requires the delimiter to lie below Character.MIN_SURROGATE. A single character above that range takes the slower path, which is correct and hardly ever matters.

I also considered giving the HashMap in decode an initial capacity from the entry count. I decide against it, because the capacity influences iteration order, and a decoded map that is later encoded could come out with its pairs in another order. The map is still created with the default constructor, and entries are still put in text order, so a repeated name keeps its last value.

Tests should pin behaviour and not speed. For encode, a LinkedHashMap with PARAM_1 as value1 and PARAM_2 as value2 must give "PARAM_1=value1;PARAM_2=value2" before and after, and a null map must give an empty string. For decode I would cover the example above, a trailing "A=", a leading delimiter such as "=A=1", a repeated name, a pair delimiter of two characters and the throwing "=" entry. encodeList with a null element and decodeList with doubled separators complete the set.

@@ -504,7 +504,12 @@
         if (delimiter == null || delimiter.length() == 0) {
             delimiter = DEFAULT_LIST_DELIMITER;
         }
-        StringBuffer encoding = new StringBuffer();
+        // Size the buffer up front so it need not grow; a null element takes the length of "null".
+        int length = 0;
+        for (int i = 0; i < entries.length; i++) {
+            length += String.valueOf(entries[i]).length() + delimiter.length();
+        }
+        StringBuilder encoding = new StringBuilder(length);
         for (int i = 0; i < entries.length; i++) {
             if (i > 0) {
                 encoding.append(delimiter);
@@ -534,12 +539,13 @@
         if (delimiter == null || delimiter.length() == 0) {
             delimiter = DEFAULT_LIST_DELIMITER;
         }
-        ArrayList aList = new ArrayList();
         StringTokenizer entries = new StringTokenizer(list, delimiter);
-        while (entries.hasMoreTokens()) {
-            aList.add(entries.nextToken());
-        }
-        return (String[]) aList.toArray(new String[aList.size()]);
+        // countTokens skips empty tokens just as nextToken does, so the array is filled exactly.
+        String[] decoded = new String[entries.countTokens()];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = entries.nextToken();
+        }
+        return decoded;
     }
 
     /**
@@ -557,13 +563,26 @@
         if (delimiter == null || delimiter.length() == 0) {
             delimiter = DEFAULT_PAIR_DELIMITER;
         }
-        StringBuffer encoding = new StringBuffer();
+        StringBuilder encoding = new StringBuilder();
+        appendPair(encoding, name, value, delimiter);
+        return encoding.toString();
+    }
+
+    /**
+     * Appends a delimited name/value pair to an encoding that is being built,
+     * without creating a separate string for the pair.
+     * 
+     * @param encoding The buffer to append to.
+     * @param name The name.
+     * @param value The value.
+     * @param delimiter The pair delimiter, neither null nor zero length.
+     */
+    private static void appendPair(StringBuilder encoding, String name, String value, String delimiter) {
         // Name and value are not escaped, so a value containing the delimiter will not decode back
         // to the same pair. A null name or value is written as "null".
         encoding.append(name);
         encoding.append(delimiter);
         encoding.append(value);
-        return encoding.toString();
     }
 
     /**
@@ -616,17 +635,20 @@
         if (pairDelimiter == null || pairDelimiter.length() == 0) {
             pairDelimiter = DEFAULT_PAIR_DELIMITER;
         }
-        ArrayList list = new ArrayList();
+        StringBuilder encoding = new StringBuilder();
         // Order follows the map's key set iteration, so a HashMap gives no fixed order. A null
         // value throws NullPointerException at toString.
         Iterator keys = map.keySet().iterator();
         while (keys.hasNext()) {
             String name = keys.next().toString();
             String value = map.get(name).toString();
-            String pair = encodePair(name, value, pairDelimiter);
-            list.add(pair);
-        }
-        return encodeList((String[]) list.toArray(new String[list.size()]), listDelimiter);
+            // The pair delimiter is never empty here, so only the first pair finds an empty buffer.
+            if (encoding.length() > 0) {
+                encoding.append(listDelimiter);
+            }
+            appendPair(encoding, name, value, pairDelimiter);
+        }
+        return encoding.toString();
     }
 
     /**
@@ -655,12 +677,21 @@
         Map map = new HashMap();
         // Every entry must hold a name, or decodePair throws; a missing value decodes as "". A repeated name
         // keeps its last value.
-        String[] list = decodeList(s, listDelimiter);
-        for (int i = 0; i < list.length; i++) {
-            String[] pair = decodePair(list[i], pairDelimiter);
-            String name = pair[0];
-            String value = pair[1];
-            map.put(name, value);
+        // A plain "name=value" entry with a one-character delimiter is split in place. Surrogates
+        // are left to decodePair, whose tokenizer compares whole code points.
+        boolean singleDelimiter = pairDelimiter.length() == 1
+                && pairDelimiter.charAt(0) < Character.MIN_SURROGATE;
+        StringTokenizer entries = new StringTokenizer(s, listDelimiter);
+        while (entries.hasMoreTokens()) {
+            String entry = entries.nextToken();
+            int split = singleDelimiter ? entry.indexOf(pairDelimiter) : -1;
+            if (split > 0 && entry.indexOf(pairDelimiter, split + 1) < 0) {
+                map.put(entry.substring(0, split), entry.substring(split + 1));
+            } else {
+                // No delimiter, a leading one or several of them: decodePair has the rules.
+                String[] pair = decodePair(entry, pairDelimiter);
+                map.put(pair[0], pair[1]);
+            }
         }
         return map;
     }
